The call-next button on the doctor's queue screen does nothing: the presenter's `clickCallNext` handler is empty. The only way to call a patient is to find a row in the waiting tab and tap it.

Call next should call the next checked-in patient who is still waiting. It should:
- follow the order the queue is listed in;
- skip the patient currently in the room;
- work whether the waiting tab or the called tab is showing;
- show a short message when nobody is ready to be called.

This saves the doctor from scanning the list between consultations and avoids calling someone who has not checked in.

Today `clickCallNext` is an empty override. Everything else needed for calling is already in the presenter. `clickCall` takes one `DoctorPatientInfo` and does one of two things:
- if its status equals `Constants.SIGNINED`, it calls `DoctorPatientUtil.callPatient(info.reservationId, 2)`;
- otherwise it toasts that the patient has not checked in.

So the gap is only in choosing which patient "next" means. The actual call can go through the existing method.

The first question is where the candidate patients come from. The obvious source would be `mDatas`, because it already holds `CallInfo` rows with the original patient in `patientInfo`. That only works on the waiting tab, though. When `mType` is 2, `createCallList` filters with `callList`, so `mDatas` holds only called, already-seen and in-consultation patients, and none of them is a valid next patient.

Both tabs receive the same server list, because `requestData` uses fixed arguments. The full list therefore exists in `onNext`, but it is thrown away once it has been filtered. I want to keep that unfiltered list in a new field on the presenter. It is a plain `ArrayList` that is cleared and refilled on each response, the same way `mDatas` is handled.

The placement of that refill matters. `callList` and `waitList` both call `info.status.equals(...)`, so a patient with a null status makes `createCallList` throw. I store the list only after `createCallList` has returned. If filtering throws, `onNext` stops before the refill and the presenter keeps the previous good snapshot. As a result, every patient in the stored list has already passed a `status.equals` check. When call next filters that list again, it cannot hit the null-status exception that the existing filters would otherwise raise on a click.

A null `result` already leaves the screen unchanged, and it now leaves the snapshot unchanged too. I mention that in the comment on `onNext`. For a null `items` list, `Util.isCollectionEmpty` is already used on possibly-null lists in `createCallList`, so I guard the `addAll` with it. The snapshot then ends up empty rather than throwing.

To pick the patient, I run the stored list through the existing `waitList`. I do not write a second copy of the status rules. `waitList` is the exact complement of `callList`, so this keeps "next" consistent with what the waiting tab shows. From that filtered list I take the first patient whose status equals `Constants.SIGNINED`, using the same `info.status.equals(Constants.SIGNINED)` form as `clickCall`. Patients still waiting but not checked in are skipped rather than rejected. A doctor pressing call next wants the next person who can actually come in, not a toast about the first person in line.

For order I keep the server's order instead of sorting by `sortNo`. The waiting tab builds its rows by walking the filtered list in that same order. The first eligible patient in the list is therefore also the first eligible row the doctor sees on the waiting tab, and the two cannot disagree. Sorting by `sortNo` would need assumptions about its format. It ends up as a string on `CallInfo`, and string sorting would put "10" before "9".

I also skip the patient who is currently in the room. `currentPatientInfo` is set from room info in `bindData` and updated by `findPatient`. That patient will usually be in consultation and already excluded by `waitList`. However, the room info and the list come from different calls and can briefly disagree. Re-calling the patient who is already in the room would be confusing.

I compare by `reservationId` only, which is the same field `findPatient` relies on. That field is assigned from `Integer.valueOf`, so it may well be a boxed `Integer`, and then `==` would compare references. I compare `String.valueOf` of both sides instead, which is correct whether the field is an `int` or an `Integer` and does not throw on null. When `currentPatientInfo` is null, nothing is skipped.

Once a patient is found, `clickCallNext` hands it to `clickCall`. That keeps the call type 2 and the checked-in rule in one place. The checked-in branch is always the one taken, because the candidate was already filtered on that status.

If no candidate exists, `clickCallNext` shows a toast saying no checked-in patient is waiting, using `ToastUtil` as `clickCall` does. This covers three cases:
- no response has arrived yet and the snapshot is empty;
- everyone is already called or seen;
- every waiting patient still has to check in.

I considered calling `requestData` at that point. I leave it out, because the list already refreshes on `GetRoomInfoEvent` and on every tab switch.

For example, take a response with four patients:
- A is in consultation and is the current patient;
- B has status `SIGNINED`;
- C has some other waiting status;
- D has status `SIGNINED`.

Today, pressing call next does nothing on either tab. With the new lines, `waitList` yields B, C and D. B is the first with `SIGNINED` and is not the current patient, so `clickCall(B)` calls `callPatient(B.reservationId, 2)`. This is the same whether `mType` is 1 or 2.

In a second example, the list holds only C with that other status plus the current patient A. No candidate is found and the toast appears. Nothing else changes: `mDatas`, the counters and the status caption are untouched by the click.

The class comment and the `currentPatientInfo` comment need a sentence each so they describe the new reader of those values. Nothing else in `onNext` changes order: `findPatient` still runs before `createCallList`, and `mDatas` is still cleared, refilled and handed to the adapter. The constructor used by the waiting fragment is untouched. `clickCallNext` is already part of the contract interface, so the view side probably already wires its button to it.

A test should pin down the following:
- B is chosen over C in the example above;
- the current patient is skipped even when its status is still `SIGNINED`;
- the choice is the same with the called tab active;
- an empty or unloaded list gives the toast and no call;
- a response whose filtering throws leaves the previous snapshot in place.

@@ -4,7 +4,8 @@
  * requestData, whose response goes through GetDoctorPatientListSubscriber. That subscriber locates
  * the current patient, filters the list for the active tab, updates the counters and refills the
  * shared mDatas list shown by the view's adapter. A GetRoomInfoEvent triggers the same refresh,
- * but only between subscribe and unsubscribe.
+ * but only between subscribe and unsubscribe. clickCallNext calls the first checked-in waiting
+ * patient from the latest unfiltered list, whichever tab is showing.
  */
 package com.dj.health.operation.presenter.doctor;
 
@@ -42,7 +43,8 @@
     private GetRoomInfoRespInfo mRoomInfo;
     /**
      * Patient shown in the current-patient line; seeded from room info in bindData and replaced in
-     * findPatient when the fetched list holds a matching reservation.
+     * findPatient when the fetched list holds a matching reservation. clickCallNext never picks
+     * the patient with this reservationId.
      */
     private DoctorPatientInfo currentPatientInfo;
     private int isWait;//类型哪个栏目切过来的
@@ -57,6 +59,13 @@
      * adapter.
      */
     private List<CallInfo> mDatas = new ArrayList<>();
+
+    /**
+     * Unfiltered patient list from the latest response, kept so clickCallNext can pick the next
+     * patient no matter which tab is showing. Refilled only after createCallList has filtered it
+     * without throwing, so every stored patient has a non-null status.
+     */
+    private List<DoctorPatientInfo> mAllPatients = new ArrayList<>();
 
     public WaitFgPresenter(Context context, IWaitFgContract.IView view) {
         mContext = context;
@@ -148,9 +157,18 @@
         }
     }
 
+    /**
+     * Calls the first patient, in the order the server returned them, who is still waiting and
+     * has checked in, skipping the current patient. Shows a toast when nobody can be called.
+     */
     @Override
     public void clickCallNext() {
-
+        DoctorPatientInfo next = findNextPatient();
+        if (next == null) {
+            ToastUtil.showToast(mContext, "没有已报到的候诊患者");
+            return;
+        }
+        clickCall(next);
     }
 
     /**
@@ -181,7 +199,8 @@
 
         /**
          * findPatient runs before createCallList because setData, called from inside it, prints
-         * currentPatientInfo; a response with a null result leaves the screen unchanged.
+         * currentPatientInfo; a response with a null result leaves the screen and mAllPatients
+         * unchanged.
          */
         @Override
         public void onNext(ResultInfo<GetDoctorPatientListRespInfo> response) {
@@ -190,6 +209,12 @@
                 List<DoctorPatientInfo> list = info.items;
                 findPatient(list);
                 List<CallInfo> temp = createCallList(list);
+                // Stored only after filtering succeeded, so clickCallNext can filter it again
+                // without meeting a null status.
+                mAllPatients.clear();
+                if (!Util.isCollectionEmpty(list)) {
+                    mAllPatients.addAll(list);
+                }
                 // mDatas is cleared rather than replaced because the adapter is handed this same
                 // instance.
                 if (!Util.isCollectionEmpty(mDatas)) {
@@ -341,4 +366,32 @@
         }
     }
 
+    /**
+     * 找到下一个要叫的患者
+     * Applies the waiting filter to the latest full list and returns the first patient who has
+     * checked in and is not the current patient, or null when there is none.
+     */
+    private DoctorPatientInfo findNextPatient() {
+        List<DoctorPatientInfo> waiting = waitList(mAllPatients);
+        int size = waiting.size();
+        for (int i = 0; i < size; i++) {
+            DoctorPatientInfo info = waiting.get(i);
+            if (info.status.equals(Constants.SIGNINED) && !isCurrentPatient(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by reservationId only, the same field findPatient matches on; with no current
+     * patient nothing matches.
+     */
+    private boolean isCurrentPatient(DoctorPatientInfo info) {
+        if (currentPatientInfo == null) {
+            return false;
+        }
+        return String.valueOf(currentPatientInfo.reservationId).equals(String.valueOf(info.reservationId));
+    }
+
 }
